Calling selectVehicle with a specific vehicle id loads reports for that vehicle, but the report tabs keep the id they held before. The tabs and the loaded reports can then belong to different vehicles. The pager should follow the vehicle on every selectVehicle call.

selectVehicle stores the new id in selectedVehicleId and calls updateInputVisibility, then starts a coroutine that posts a refresh event and loads reports. For an id other than 0, nothing on that path tells the pager adapter about the change. The adapter takes its id at construction, and refreshReportPager is where a newer id reaches it, through setVehicleId followed by notifyDataSetChanged.

Suppose the controller is built with vehicle 5 and selectVehicle(9) is called. At present selectedVehicleId becomes 9 and reports are requested for 9, while the adapter still holds 5, so its pages probably still work for vehicle 5. With the new lines the coroutine first gives the adapter 9 and notifies it, so the pager and the requested reports agree. A call with 0 gives the adapter 0 before the default lookup begins, so the previous vehicle does not linger in the pager if no default is found.

The obvious shortcut is to call refreshReportPager from selectVehicle, but that function also calls fetchReport, and selectVehicle already loads reports after its refresh event. The shortcut would request the same reports twice and make the first request before the event. I therefore move the two adapter calls into a private updatePagerVehicle. refreshReportPager keeps its behaviour by calling it and then fetchReport, which matters because the fragment that owns the controller calls refreshReportPager when it is standalone. I place the new call at the start of the coroutine so that the adapter is notified on the main dispatcher and has the id before the refresh event goes out.

Selecting the id that the adapter already holds now causes one extra notification, which should be harmless. A test should build the controller with 5, call selectVehicle(9), and check that the adapter receives 9 before the refresh event and that each report is requested once for 9. A second case should call selectVehicle(0) with no vehicles available and expect the adapter to receive 0.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * Sets the id and switches the views to match it. Then, on the main thread, it resolves a
-     * default vehicle when the id is 0 before posting a refresh event and loading reports.
+     * Sets the id and switches the views to match it. Then, on the main thread, it passes the id
+     * to the pager and resolves a default vehicle when the id is 0, before posting a refresh event
+     * and loading reports.
      */
     fun selectVehicle(vehicleId: Long) {
         selectedVehicleId = vehicleId
         updateInputVisibility()
         CoroutineScope(Dispatchers.Main).launch {
+            // The pager still holds the id of the previous selection, so it is updated before the
+            // refresh event is posted. Reports are loaded once, at the end.
+            updatePagerVehicle()
+
             // With no vehicle chosen, the first GPS vehicle is the default. A saved selection in
             // preferences takes precedence when it is among them, and the text shows the number of
             // the vehicle that is chosen.
@@ -147,11 +152,18 @@
     }
 
     fun refreshReportPager() {
+        updatePagerVehicle()
+        fetchReport()
+    }
+
+    /**
+     * Makes the pager follow selectedVehicleId without loading any reports.
+     */
+    private fun updatePagerVehicle() {
         // The adapter was built with the id current at construction, so the new id is passed to it
         // before notifyDataSetChanged redraws the pages.
         reportPagerAdapter?.setVehicleId(selectedVehicleId)
         reportPagerAdapter?.notifyDataSetChanged()
-        fetchReport()
     }
 
     /** Called by the report component's injector (see registerEventBus). */
